In the online message publisher, the redirect checks in the constructor and in onReceived each spell out the same argument list twice, so the two copies can drift apart. The ordinary delivery path in onReceived is also buried in an else-if behind a branch that already returns. Make both methods state each thing once and read straight through, with no change in what is dispatched, sent or logged.

The constructor hands PatchProxy.isSupport a freshly built array of knbCoreBridge, eventType, a boxed appId and serviceUid, then builds an equal array again for PatchProxy.accessDispatch. onReceived does the same with messages and the flag turned into a byte. Nothing ties the two copies together: if a parameter is added or reordered and only one copy is updated, the check and the dispatch disagree, and the compiler accepts it because both are plain Object arrays. In onReceived the real work also hangs off an else-if, although the redirect branch ends in a return, so the normal path sits one level deeper than it needs to.

I build each array once in a local called args and pass it to both calls. A shared helper wrapping the check and the dispatch is tempting, but it would have to carry the identifier string and would return a flag that every caller must interpret, which is more machinery than two methods justify. The identifier strings and the long constant stay exactly as they are. The one thing sharing changes is that both calls receive the same array instance, which is safe as long as isSupport only reads its arguments; that is probably so, but it is worth confirming against the library.

For the flag, the expression (byte) (isOnline ? (byte) 1 : 0) carries an inner cast that does nothing useful. With isOnline true, both that form and (byte) (isOnline ? 1 : 0) put a Byte of 1 in the array; with false, both put a Byte of 0. The outer cast has to remain, because without it the element would be boxed as an Integer and a redirect expecting a Byte could fail.

After the redirect branch, an empty batch now returns at its own guard. Given an empty list and no redirect, the present code skips the else-if body and falls off the end; the new code returns early, and in both cases send is never reached. Given two messages, both versions copy them in order into a List<Message>, put the serialized result under "messages" and send the string once. The copy itself shrinks to the ArrayList copy constructor. I write the type argument out as ArrayList<Message> instead of using the diamond, since Java 7 inference would settle on OnlineMessage and reject the assignment. The comment that explains the copy by way of addAll has to be reworded to match. The catch block keeps its log text and its return, so a JSONException still drops the whole batch.

ReceiveMessagePublisher constructs this class with four arguments and calls start and stop on it, and none of those signatures move. A test should pin down that an empty batch sends nothing, that a two-message batch produces a single send with both entries under "messages", and that a supported redirect receives the list and a Byte while send stays untouched.

@@ -37,8 +37,9 @@
         super(knbCoreBridge, "dxsdk.messages", appId, serviceUid);
         // When PatchProxy reports a redirect, the arguments are dispatched to it instead; the base
         // constructor has already run in either case.
-        if (PatchProxy.isSupport(new Object[]{knbCoreBridge, eventType, new Short(appId), serviceUid}, this, patchRedirect, false, "a4428b5f6c9ab966bd9f5fc4cee1f813", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{knbCoreBridge, eventType, new Short(appId), serviceUid}, this, patchRedirect, false, "a4428b5f6c9ab966bd9f5fc4cee1f813");
+        Object[] args = new Object[]{knbCoreBridge, eventType, new Short(appId), serviceUid};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "a4428b5f6c9ab966bd9f5fc4cee1f813", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "a4428b5f6c9ab966bd9f5fc4cee1f813");
         }
     }
 
@@ -65,25 +66,26 @@
 
     @Override
     public void onReceived(List<OnlineMessage> messages, boolean isOnline) {
-        if (PatchProxy.isSupport(new Object[]{messages, (byte) (isOnline ? (byte) 1 : 0)}, this, patchRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{messages, (byte) (isOnline ? (byte) 1 : 0)}, this, patchRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8");
+        Object[] args = new Object[]{messages, (byte) (isOnline ? 1 : 0)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8");
             return;
-        } else if (!CollectionUtils.isEmpty((Collection<?>) messages)) {
-            JSONObject ret = new JSONObject();
-            try {
-                // The batch is copied into a List<Message> because a List<OnlineMessage> cannot be
-                // passed where a List<Message> is expected; addAll accepting these elements shows
-                // that OnlineMessage is a Message subtype.
-                List<Message> onlineMsg = new ArrayList<>();
-                onlineMsg.addAll(messages);
-                ret.put("messages", MessageJsonUtils.toJson(onlineMsg));
-            } catch (JSONException e) {
-                // On a serialization failure the exception is logged and the method returns before
-                // send, so the whole batch is dropped rather than partly delivered.
-                IMLog.exception(e, "ReceiveMsgPublisher::onReceived online exception.");
-                return;
-            }
-            send(ret.toString());
         }
+        if (CollectionUtils.isEmpty((Collection<?>) messages)) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            // The batch is copied into a List<Message> because a List<OnlineMessage> cannot be
+            // passed where a List<Message> is expected.
+            List<Message> onlineMsg = new ArrayList<Message>(messages);
+            ret.put("messages", MessageJsonUtils.toJson(onlineMsg));
+        } catch (JSONException e) {
+            // On a serialization failure the exception is logged and the method returns before
+            // send, so the whole batch is dropped rather than partly delivered.
+            IMLog.exception(e, "ReceiveMsgPublisher::onReceived online exception.");
+            return;
+        }
+        send(ret.toString());
     }
 }
